A node colour string that looks like hex or `rgb(...)` but is not a valid colour breaks painting. Examples are "#gg0000" or "rgb(300, 0, 0)". The exception leaves the boxes after that node undrawn. Such strings should behave like any other unknown colour: the node keeps the default fill.

The colour parser `toRGB` promises to return null for anything it does not understand, and the paint code relies on that: a null RGB means the box keeps the default fill. The two structured forms break the promise. The hex branch fires on any 7-character string that starts with "#" and hands the rest to `Integer.parseInt(..., 16)`. So "#gg0000" throws a NumberFormatException. "#-12345" does not throw, but parses to a negative number and produces an arbitrary colour. The `rgb(...)` branch accepts any run of digits, so "rgb(300, 0, 0)" reaches `new RGB(300, 0, 0)`, which throws IllegalArgumentException. A very long digit run makes `parseInt` throw as well. Since `toRGB` runs inside the box loop of paint, one bad string stops the rest of the boxes from being drawn on every repaint.

I could wrap the parsing in try/catch. I would rather validate the shape up front so nothing can throw. For the hex form, the string must match "#" followed by exactly six hex digits. Anything else falls through to the `rgb` matcher and the name switch, which both give null for "#gg0000". For the `rgb` form, each group is limited to one to three digits, which rules out the `parseInt` overflow. Each part is then checked against 255 before the RGB is built, and out-of-range values return null.

Valid inputs keep their results. "#ff8000" still gives RGB(255, 128, 0), and "rgb(0, 192, 0)" still gives RGB(0, 192, 0), with spaces around the numbers still allowed. One edge case changes: a part written with four or more digits, such as "rgb(0255, 0, 0)", no longer matches and now gives null instead of a colour. I accept that, because the debugger writes plain numbers. The setter probably keeps storing the string as passed, so `getNodeBackgroundColor` and the highlight lists are not affected. Only the drawing treats the string as unknown.

A test should paint, or call the parser through reflection, with "#gg0000", "#-12345", "rgb(300, 0, 0)" and "rgb(99999999999, 0, 0)". Each should produce no exception and the default fill. "#FF8000" and "rgb( 0 ,192, 0 )" should still resolve to their colours.

@@ -339,18 +339,25 @@
 	/** @return the colour of "#rrggbb" or of a colour name SWT knows, else null */
 	private static RGB toRGB(String color)
 	{
-		// Hex form, for example "#ff8000" gives 0xff8000, which splits into RGB(255, 128, 0).
-		if (color.startsWith("#") && color.length() == 7) //$NON-NLS-1$
+		// Hex form, for example "#ff8000" gives 0xff8000, which splits into RGB(255, 128, 0). Only
+		// "#" and six hex digits count, so "#gg0000" or "#-12345" goes on to the other forms and
+		// gives null.
+		if (color.matches("#[0-9a-fA-F]{6}")) //$NON-NLS-1$
 		{
 			int value = Integer.parseInt(color.substring(1), 16);
 			return new RGB(value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff);
 		}
 		// the debugger's colours: rgb(R,G,B)
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(color.trim()); //$NON-NLS-1$
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)").matcher(color.trim()); //$NON-NLS-1$
 		// The debugger's form, for example "rgb(0, 192, 0)", with spaces allowed around the
-		// numbers.
+		// numbers. A part above 255, such as "rgb(300, 0, 0)", is no colour and gives null.
 		if (m.matches())
-			return new RGB(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+		{
+			int red = Integer.parseInt(m.group(1)), green = Integer.parseInt(m.group(2)), blue = Integer.parseInt(m.group(3));
+			if (red > 255 || green > 255 || blue > 255)
+				return null;
+			return new RGB(red, green, blue);
+		}
 		// Known colour names match without regard to case; any other string gives null and the
 		// default fill.
 		switch (color.toLowerCase())
